Chat entry always closes after a single line. Pressing OK in the chat form sends the text and drops the player back to the canvas, and a successful server reply forces the canvas again. A player who wants to send several lines in a row has to reopen the chat form and pick the channel every time, which is slow with a phone keypad. The chat form should also offer a send-and-continue choice. It sends exactly as OK does, on every channel, then empties the field and leaves the form open for the next line. OK and cancel keep their current behaviour.

In mode 54, `commandAction` handles OK by copying the field text into `game.messageBar.hint`. It then maps `chatChannel` to a channel number and prefix. Channel 3 goes through `sendChat` if `game.dialogVisible` is set, channel 6 sends tag 52 to the fixed "G M" recipient, and the shared channels echo the line and send tag 51. After that the branch calls `game.makeCurrent()` whenever the field is not empty. Every path with non-empty text therefore ends on the canvas. A second line means opening the form again through `setMode`, and the channel is chosen at that point.

There is a second exit too. The reply handlers for tags 51 and 52 in `parseResponse` call `game.makeCurrent()` on `REPLY_OK`, after they add the returned lines. So keeping the form up after a send is not enough. When the reply arrives it would pull the player away from the form. That means the feature needs two pieces: a command that sends without leaving, and a record of how the last line was sent, so the reply knows where to return.

I want a third command that exists only in mode 54. Its label is "继续发送", written as unicode escapes like the other labels. It uses `Command.OK` with priority 2, so OK stays the primary action. `setMode` already builds a fresh OK and cancel pair on every call, and `clearItems` removes that pair before the next mode is built. The new command follows the same lifecycle. `setMode` creates and adds it when `inputMode` is 54. `clearItems` removes it and sets it back to null. `clearRefs` drops it along with the other commands. Because `clearItems` returns early when `okCommand` is null, and the new command is only ever created after `okCommand` exists, that early return is still safe.

The sending logic currently sits inline in the OK branch. I will move it into a private helper that both commands call. I considered copying the roughly forty lines of channel mapping, echo and request into the new branch. That would leave two copies of the channel table and of the tag 51 and 52 argument lists, and they would drift apart. The helper takes the player's x and y, which `commandAction` already reads, plus a flag saying whether a successful reply should come back to the form. It returns whether anything was sent.

Only channel 3 can decline to send. It sends only while `game.dialogVisible` is true, and otherwise nothing is sent or echoed. The helper returns false in exactly that case and leaves `keepOpen` untouched. For every other channel it sets `keepOpen` from the flag and sends exactly as before. That includes the same `addMessage` echo, the same request tag, the same mapped channel in the fourth argument and the same recipient. The wire format does not change at all.

The new branch in `commandAction` is checked before `okCommand`, and only when the command is non-null. So in the other modes, where it is null, nothing changes. The branch mirrors the OK validation: empty text raises the same "请输入聊天信息" alert over this form. For non-empty text it stores the text in `messageBar.hint` and calls the helper with the flag set. If the helper reports a send, the field is emptied with `setString("")`. When channel 3 cannot send, the text stays in the field, so the player does not lose it and can retry once the private dialog is up. The form stays current in every case, because the branch never calls `makeCurrent`.

The OK branch becomes a call to the helper with the flag cleared, followed by the existing `makeCurrent` check. OK therefore behaves exactly as it does today.

`keepOpen` is what the reply handlers consult. In cases 51 and 52, on `REPLY_OK`, they still add every returned line through `game.addMessage`. Afterwards they either put this form back with `Prirevel.display.setCurrent(this)` or call `game.makeCurrent()` as now. `Prirevel.display` is already used with the two-argument `setCurrent` for alerts, and the single-argument form is the standard LCDUI call. The `NO_SUCH_PLAYER` and `PLAYER_OFFLINE` paths still go to the canvas. They set `errorCode` and `showMessage`, which the canvas probably has to be current to show, so an error on a private line still takes the player out of the form to see it. Tag 47 belongs to mode 50 and is not affected.

Stale state is the main edge case. Suppose a player sends with send-and-continue and then presses cancel before the reply arrives. If `keepOpen` were still true, the reply would pull the form back over the canvas. The cancel branch therefore clears `keepOpen` before its mode switch, and the comment there must stop claiming that no state changes. `setMode` also clears it next to the command setup, so a form rebuilt for a name, price or stall title never inherits the flag. `sendChat` is public and can probably be called from elsewhere with this form as handler. Once the player has left through cancel, or through OK with a line that was actually sent, the flag is false, so such a call still returns to the canvas.

The doc comment on `okCommand` says any other command, including cancel, takes the cancel branch. That is no longer true, so it will say that the send-and-continue command is handled separately. The comment on the channel 3 condition moves into the helper. There it says that the caller has already updated `messageBar.hint`.

An example on channel 1 with the text "hi". Today OK stores "hi" in `messageBar.hint`, echoes the shared-channel prefix plus the role name plus "：hi", sends tag 51 with 2 as the channel argument and shows the canvas. The `REPLY_OK` reply then adds its lines and shows the canvas again. With the new command, the same echo and the same tag 51 request go out. The field becomes empty and the form stays up, and when `REPLY_OK` arrives its lines are added and the form is made current again. Pressing OK with the same text gives exactly today's sequence.

A second example on channel 3 with "yo" while `game.dialogVisible` is false. Today OK sets the hint, sends nothing and returns to the canvas. Under the new command, the hint is set, nothing is sent, `keepOpen` keeps its previous value and the field still reads "yo". With channel 3 and the dialog visible, `sendChat` runs as before and the field is cleared.

One limitation remains. Echoed and received lines go into the canvas's message list, so they are not visible while the form is up. They appear when the player returns with OK or cancel. This is acceptable for typing a burst of lines and needs no change to the canvas.

A test should cover several things. The new command appears only after `setMode(54, …)` and disappears after `setMode` for any of the other three known modes. Empty text raises the alert and sends nothing. A send on channels 1, 2, 4, 5 and 6 produces the same request as OK and empties the field. Channel 3 without the dialog keeps the text. A `REPLY_OK` for tag 51 or 52 returns to the form after send-and-continue and to the canvas after OK. Cancel followed by a late reply lands on the canvas.

@@ -33,11 +33,23 @@
 implements CommandListener, ResponseHandler{
     
     /**
-     * Compared by identity in commandAction, so any other command, including cancelCommand, takes
-     * the cancel branch.
+     * Compared by identity in commandAction, so any other command except sendMoreCommand,
+     * including cancelCommand, takes the cancel branch.
      */
     private Command okCommand                   = null;
     private Command cancelCommand               = null;
+    
+    /**
+     * Send-and-continue, added by setMode only in mode 54 and null otherwise. It sends like OK but
+     * keeps this form up with an emptied field.
+     */
+    private Command sendMoreCommand             = null;
+    
+    /**
+     * True while the last chat line went out through sendMoreCommand, so a REPLY_OK for tag 51 or
+     * 52 shows this form again instead of the canvas. OK, cancel and setMode clear it.
+     */
+    private boolean keepOpen                    = false;
     
     /**
      * Set by setMode; commandAction acts only for 50, 54, 70 and 73 and ignores any other value.
@@ -125,6 +137,65 @@
     }
     
     /**
+     * Sends messageBar.hint on the form's channel and echoes it locally, as OK does in mode 54.
+     * Returns false only for channel 3 while game.dialogVisible is false, when nothing is sent or
+     * echoed. keepOpen0 decides whether a successful reply returns to this form or to the canvas.
+     */
+    private boolean sendChannelMessage(int x, int y, boolean keepOpen0){
+        
+        int    channel     = 0;
+        String channelName = null;
+        
+        // Maps the form's channel to the number sent with tag 51: 1 goes out as 2, 2 as 1, 4 as 3
+        // and 5 as 4. Channels 3 and 6 get no mapping because they go through tag 52.
+        switch(chatChannel){
+            
+            case 1: channel = 2; channelName = "\u3010\u5168\u3011";  break;
+            case 2: channel = 1; channelName = "\u3010\u533A\u3011";  break;
+            case 4: channel = 3; channelName = "\u3010\u961F\u3011";  break;
+            case 5: channel = 4; channelName = "\u3010\u5E2E\u3011";  break;
+            
+        }
+        
+        // Channel 3 sends only while game.dialogVisible is true; otherwise nothing is sent or
+        // echoed, though the caller has already updated messageBar.hint.
+        if(chatChannel == 3 && !game.dialogVisible){
+            return false;
+        }
+        
+        keepOpen = keepOpen0;
+        
+        if(chatChannel == 3){
+            
+            sendChat();
+            
+        }else if(chatChannel == 6){
+            
+            // Channel 6 sends the same tag 52 as sendChat, but to this fixed recipient instead of
+            // messageBar.footer.
+            String recipient="G M";
+            
+            game.addMessage("\u3010\u79C1\u3011" + recipient + "<\uFF1A" + game.messageBar.hint);
+            NetManager.getInstance().send( 52, x, y, 0, 0, 0, 0,
+                    game.userId, game.roleName, game.mapCode, game.messageBar.hint, recipient, null,
+                    this);
+            
+        }else{
+            
+            // Shared channels echo the line locally with the channel prefix and the sender's own
+            // role name, then send tag 51 with the mapped channel in the fourth argument.
+            game.addMessage(channelName + game.roleName + "\uFF1A" + game.messageBar.hint);
+            NetManager.getInstance().send( 51, x, y, channel, 0, 0, 0,
+                    game.userId, game.roleName, game.mapCode, game.messageBar.hint, null, null,
+                    this);
+            
+        }
+        
+        return true;
+        
+    }
+    
+    /**
      * Kept empty; showing the form needs no extra work.
      */
     public void onShown()
@@ -140,6 +211,7 @@
         
         okCommand = null;
         cancelCommand = null;
+        sendMoreCommand = null;
         
         inputField = null;
         chatField  = null;
@@ -150,7 +222,36 @@
     
     public void commandAction(Command command, Displayable displayable){
         
-        if(command == okCommand){
+        // Send-and-continue exists only in mode 54; it sends like OK but leaves this form up with
+        // an emptied field, so several lines can be typed in a row.
+        if(sendMoreCommand != null && command == sendMoreCommand){
+            
+            if(chatField != null){
+                
+                if(!chatField.getString().equals("")){
+                    
+                    game.messageBar.hint = chatField.getString();
+                    
+                    int x = MapScene.getInstance().role.getX();
+                    int y = MapScene.getInstance().role.getY();
+                    
+                    // The field is emptied only when something went out, so text that channel 3
+                    // could not send stays for another try.
+                    if(sendChannelMessage(x, y, true)){
+                        chatField.setString("");
+                    }
+                    
+                }else{
+                    
+                    Alert alert = new Alert("");
+                    alert.setString("\u8BF7\u8F93\u5165\u804A\u5929\u4FE1\u606F\uFF01");
+                    Prirevel.display.setCurrent(alert, this);
+                    
+                }
+                
+            }
+            
+        }else if(command == okCommand){
             
             // Read once and used by whichever request the current mode sends.
             int x = MapScene.getInstance().role.getX();
@@ -237,51 +338,9 @@
                             // and the echoed line read it from there.
                             game.messageBar.hint = chatField.getString();
                             
-                            int    channel     = 0;
-                            String channelName = null;
-                            
-                            // Maps the form's channel to the number sent with tag 51: 1 goes out
-                            // as 2, 2 as 1, 4 as 3 and 5 as 4. Channels 3 and 6 get no mapping
-                            // because they go through tag 52.
-                            switch(chatChannel){
-                                
-                                case 1: channel = 2; channelName = "\u3010\u5168\u3011";  break;
-                                case 2: channel = 1; channelName = "\u3010\u533A\u3011";  break;
-                                case 4: channel = 3; channelName = "\u3010\u961F\u3011";  break;
-                                case 5: channel = 4; channelName = "\u3010\u5E2E\u3011";  break;
-                                
-                            }
-                            
-                            // Channel 3 sends only while game.dialogVisible is true; otherwise
-                            // nothing is sent or echoed, though messageBar.hint was already
-                            // updated.
-                            if(chatChannel == 3){
-                                
-                                if (game.dialogVisible) {
-                                    sendChat();
-                                }
-                                
-                            }else if (chatChannel == 6)
-                            {
-                            	// Channel 6 sends the same tag 52 as sendChat, but to this fixed
-                            	// recipient instead of messageBar.footer.
-                            	String recipient="G M";
-                            	
-                            	game.addMessage("\u3010\u79C1\u3011" + recipient + "<\uFF1A" + game.messageBar.hint);
-                                NetManager.getInstance().send( 52, x, y, 0, 0, 0, 0, 
-                                        game.userId, game.roleName, game.mapCode, game.messageBar.hint, recipient, null,
-                                        this);
-                            }else{
-                                
-                                // Shared channels echo the line locally with the channel prefix
-                                // and the sender's own role name, then send tag 51 with the mapped
-                                // channel in the fourth argument.
-                                game.addMessage(channelName + game.roleName + "\uFF1A" + game.messageBar.hint);
-                                NetManager.getInstance().send( 51, x, y, channel, 0, 0, 0, 
-                                        game.userId, game.roleName, game.mapCode, game.messageBar.hint, null, null,
-                                        this);
-                                
-                            }
+                            // OK sends on the form's channel and returns to the canvas below; a
+                            // successful reply goes to the canvas as well.
+                            sendChannelMessage(x, y, false);
                             
                         }else{
                             
@@ -361,8 +420,11 @@
             
         }else{
             
-            // Any command other than okCommand returns to the canvas for the four known modes
-            // without changing any state.
+            // Any command other than okCommand and sendMoreCommand returns to the canvas for the
+            // four known modes. Only keepOpen is cleared, so a late chat reply does not bring
+            // this form back.
+            keepOpen = false;
+            
             switch(inputMode){
                 
                 case 50:
@@ -415,6 +477,12 @@
         
         removeCommand(okCommand);
         removeCommand(cancelCommand);
+        
+        // The send-and-continue command exists only after setMode for mode 54.
+        if(sendMoreCommand != null){
+            removeCommand(sendMoreCommand);
+            sendMoreCommand = null;
+        }
         
     }
     
@@ -518,7 +586,12 @@
                         
                     }
                     
-                    game.makeCurrent();
+                    // A line sent with send-and-continue brings the reply back to this form.
+                    if(keepOpen){
+                        Prirevel.display.setCurrent(this);
+                    }else{
+                        game.makeCurrent();
+                    }
                     
                 }else{
                     
@@ -551,7 +624,11 @@
                         
                     }
                     
-                    game.makeCurrent();
+                    if(keepOpen){
+                        Prirevel.display.setCurrent(this);
+                    }else{
+                        game.makeCurrent();
+                    }
                     
                 }else if(status == TokenCodes.NO_SUCH_PLAYER){
                     
@@ -683,6 +760,14 @@
         addCommand(okCommand);
         addCommand(cancelCommand);
         
+        // Chat mode also offers send-and-continue; a new mode never inherits a pending keepOpen.
+        keepOpen = false;
+        
+        if(inputMode == 54){
+            sendMoreCommand = new Command("\u7EE7\u7EED\u53D1\u9001", Command.OK, 2);
+            addCommand(sendMoreCommand);
+        }
+        
         setCommandListener(this);
         
     }
